The settlement dialog shows the invoice amount and a total that follows the cursor, but never how much of the invoice is still unsettled. The user has to go to the end of the list and subtract by hand before choosing the next check or document.

Show the remaining amount, with a caption, whenever the dialog is open. It must be based on all rows, not on the cursor position. It should be right on opening and after an insert or delete, and End should recount it. Make a fully settled invoice and an exceeded one easy to tell apart by colour.

The dialog has two figures at the bottom, `tot_fac` for the invoice and `tot_mab` for the settled total. The second is not a fixed quantity. After an insert or a delete it is the sum of all rows, but the comment on `v_mab` says it can also be the running sum from the first row to the cursor. So the difference between the two labels is only the unsettled amount at certain moments, and nothing on the screen says when those moments are.

Take an invoice of 1000 with two rows, 250 and 450. With the whole list summed, `tot_mab` reads 700 and the user can work out that 300 is left. With the cursor on the first row it reads 250, and the same subtraction suggests 750. Under the new lines a separate figure reads 300 in both situations, because moving the cursor never touches it. If the 450 row is deleted, the total becomes 250 and the new figure becomes 750.

The central decision is therefore where the figure gets refreshed. It must only be computed when `v_mab` holds the sum of every row. `set_kol_jam` guarantees exactly that: it starts from zero, walks the dataset from the first row to the last and then writes `tot_mab`. Calling the new `set_mandeh` as its last step ties the remaining amount to the one method whose result is always the full sum. I deliberately leave the cursor-following method out of it, and I say so in the comment on `set_mandeh`, since a later call from there would bring back the very confusion I want to remove.

The Delete and Insert branches do not use `set_kol_jam` today. Each carries its own copy of the loop: if there is at least one row, start at zero, go to the first row, add each amount, and write the label; otherwise write zero. That is the same calculation and it leaves the cursor in the same place. I could put a `set_mandeh` call after each copy, but then three places would have to remember the pairing. Having both branches call `set_kol_jam` gives the same total as now and picks up the new figure with it.

The order inside those branches stays as it is. Delete runs `del_art`, sets `deleted`, and then recounts. Insert still refuses with its message when `deleted` is set, and recounts only after `new_art` returns. If `new_art` returns without adding anything, for example because the user chose no check, the recount simply produces the same numbers again.

For the invoice side I need a number rather than a label. The present line parses `mab_factor`, strips it with `pub_var.remove_kama` and `pub_var.remove_ashar`, and hands the result straight to the formatter, so the number is lost. Reading it back out of `tot_fac` would depend on how the default locale groups digits, which is a poor basis for a figure computed on opening. I keep the parsed value in `v_fac` and format `tot_fac` from it, so its text is what it is today and remains directly comparable with the text of `tot_mab`, as the comment there requires.

The opening figure needs one call of its own, placed right after `v_fac` is set. At that point `v_mab` should already hold the full sum computed while the rows were being loaded, since no key press can have moved the running total yet. I call `set_mandeh` and not `set_kol_jam` there, because a second walk through the dataset would move the cursor after the initial selection has probably been made. This is the one place where the full-sum requirement rests on order alone, so I note it in a comment beside the call.

There are three states worth separating. A positive remainder is ordinary work in progress and gets a white background, matching `tot_fac`. Exactly zero gets green. A negative remainder gets red and keeps its minus sign from the formatter, so an invoice of 1000 with 1200 settled shows -200. I base this on `signum`, which avoids comparing formatted text and treats 0 and 0.00 alike. This is display only; whether the dialog reports the invoice as settled is decided elsewhere and I leave that alone.

Placement is constrained by width. The bottom panel gives `tot_mab` 200 pixels starting at 3 percent of the screen width and `tot_fac` 200 starting at 30 percent. On a 1024-pixel screen that is 30 to 230 and 307 to 507, so a third box does not fit between them. `jPanel1`, the strip at the top, is probably empty at the moment, and it already spans the window. I put the value there above `tot_mab`, with the caption to its right in the font that `jbl2` uses.

One limit I accept. The amount column can probably be typed into directly, and I do not recount on such an entry. A recount walks to the last row, so doing it there would pull the cursor away from the row being corrected. Pressing End, which goes through `set_kol_jam`, brings both the total and the remainder up to date.

Existing callers should notice nothing beyond the new display. One of them is a test that builds the dialog with an invoice amount of "1000" and then calls `exit_proc`; the constructor arguments are untouched. `v_fac` starts at zero instead of null, so `set_mandeh` is safe even if construction stops before the invoice amount has been parsed.

A test should load rows of 250 and 450 against 1000 and expect 300 on opening, then move the cursor and expect 300 still while `tot_mab` changes. It should then delete one row and check the new remainder, and finish with an empty list, where the remainder equals the invoice amount. An exact match and an excess should pin down the two colours and the negative text.

@@ -95,6 +95,13 @@
   * from the first row to the cursor or the sum of all rows.
   */
  BigDecimal v_mab=BigDecimal.ZERO;
+
+ /**
+  * v_fac is the invoice amount as a number. tot_mand shows what is still unsettled, which is v_fac
+  * less the sum of all rows, wherever the cursor stands.
+  */
+ BigDecimal v_fac=BigDecimal.ZERO;
+ javax.swing.JLabel tot_mand=new javax.swing.JLabel("");
 
 
   /**
@@ -298,19 +305,7 @@
         // none are left.
         del_art(e);
         deleted = true;
-      	if ( ( queryDataSet1.getRowCount() >= 1 ) ) {
-    		v_mab=new BigDecimal(0d);
-    		queryDataSet1.first();
-    		v_mab=v_mab.add(queryDataSet1.getBigDecimal("mablagh"));
-    		while (queryDataSet1.next()) 
-    		{v_mab=v_mab.add(queryDataSet1.getBigDecimal("mablagh"));}
-    		tot_mab.setText(nf.format(v_mab));
-		  	}  	   
-	  	else
-    	{
-	    	v_mab=new BigDecimal(0d);
-	    	tot_mab.setText(nf.format(v_mab));
-    	}
+        set_kol_jam();
       break;
       case KeyEvent.VK_INSERT :
   			e.consume();
@@ -320,19 +315,7 @@
         else
         {
         new_art(e);
-      	if ( ( queryDataSet1.getRowCount() >= 1 ) ) {
-    			v_mab=new BigDecimal(0d);
-    			queryDataSet1.first();
-    			v_mab=v_mab.add(queryDataSet1.getBigDecimal("mablagh"));
-    			while (queryDataSet1.next()) 
-    			{v_mab=v_mab.add(queryDataSet1.getBigDecimal("mablagh"));}
-    			tot_mab.setText(nf.format(v_mab));
-		  	}  	   
-	  		else
-    			{
-	    			v_mab=new BigDecimal(0d);
-	    			tot_mab.setText(nf.format(v_mab));
-    			}        
+        set_kol_jam();
         }
       break;
 
@@ -368,7 +351,17 @@
 
    // The invoice amount text is parsed and re-formatted with the same NumberFormat as tot_mab, so
    // that new_art and exit_proc can compare the two label texts directly.
-   tot_fac.setText(nf.format((new BigDecimal(pub_var.remove_ashar(pub_var.remove_kama(mab_factor.trim())))))); 	
+   v_fac=new BigDecimal(pub_var.remove_ashar(pub_var.remove_kama(mab_factor.trim())));
+   tot_fac.setText(nf.format(v_fac));
+
+	tot_mand.setOpaque(true);
+  tot_mand.setFont(pub_var.nazanin.deriveFont(27f));
+  tot_mand.setForeground(Color.black);
+  tot_mand.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+	tot_mand.setBorder(BorderFactory.createEtchedBorder( EtchedBorder. RAISED ));
+   // v_mab still holds the sum of all rows made when they were loaded, so the remaining amount can
+   // be shown without walking the dataset again.
+   set_mandeh();
 
 	javax.swing.JLabel jbl0=new javax.swing.JLabel("تغییر Sort ستون = کلیک روی ستون  ");
 	javax.swing.JLabel jbl1=new javax.swing.JLabel(" Ins = اضافه");
@@ -396,6 +389,12 @@
    jPanel2.add( jbl2, new XYConstraints(x*50/100,y/60,221,-1));
    jPanel2.add( tot_mab, new XYConstraints(x*3/100,y/60,200,-1));
    jPanel2.add( tot_fac, new XYConstraints(x*30/100,y/60,200,-1));
+
+   // The remaining amount goes in the top strip, above tot_mab, with its caption on the right.
+   javax.swing.JLabel jbl4=new javax.swing.JLabel("مانده فاکتور");
+   jbl4.setFont(pub_var.times_plain20);
+   jPanel1.add( tot_mand, new XYConstraints(x*3/100,y/200,200,-1));
+   jPanel1.add( jbl4, new XYConstraints(x*3/100+210,y/200,221,-1));
 
     getContentPane().add( jPanel1, BorderLayout. NORTH );
     getContentPane().add( tableScrollPane1, BorderLayout. CENTER );
@@ -1022,7 +1021,8 @@
 }
 
    /**
-    * Sets v_mab to the total of all rows (End, and the checks against the invoice amount, which
+    * Sets v_mab to the total of all rows and refreshes the remaining amount from it (End, Insert,
+    * Delete, and the checks against the invoice amount, which
     * must see the whole settled sum and not the running total up to the cursor).
     */
    private void set_kol_jam()
@@ -1036,6 +1036,32 @@
      {v_mab=v_mab.add(queryDataSet1.getBigDecimal("mablagh"));}
     }
     tot_mab.setText(nf.format(v_mab));
+    set_mandeh();
+   }
+
+   /**
+    * Shows the unsettled part of the invoice in tot_mand. v_mab must hold the total of all rows
+    * when this is called, so set_tah_jam, which keeps a running total, does not call it. Example:
+    * invoice 1000 with rows 250 and 450 shows 300.
+    */
+   private void set_mandeh()
+   {
+    BigDecimal mandeh=v_fac.subtract(v_mab);
+    tot_mand.setText(nf.format(mandeh));
+    // White while something is left, green when the invoice is exactly settled, and red when the
+    // rows exceed it.
+    switch (mandeh.signum())
+    {
+   case 0 :
+     tot_mand.setBackground(Color.green);
+     break;
+   case -1 :
+     tot_mand.setBackground(Color.red);
+     break;
+   default :
+     tot_mand.setBackground(Color.white);
+     break;
+    }
    }
 
 	/********************************** یک روز بعد از سررسید ***************************************/
